MenuItemContent packs two different menu item renderings into one class, and the shared fields mean different things depending on which constructor built the instance. Today the only record of which field holds what is a comment. The raw casts sit inside one long switch, and any code that reads extra or the callbacks has to repeat those casts and hope it has the right mode. I want each mode's values readable in their real types, with a clear failure that names the mode when a value is read in the wrong one. I also want the row and tile rendering split apart so each can be followed on its own.

The class is built in one of two ways. The first constructor sets mode to 0 and stores an ActionCallback in firstCallback and a J5.a_2 in extra. The second sets mode to 1 and stores a String in extra and an EntryClickAction in secondCallback. The method f switches on mode. Each branch casts obj to l0.p_2, touches obj2 as a Number, computes l0.q_2.T(this.changed | 1), then casts the mode-specific fields back to what OrderComposables.MenuItemRow or MenuItemTile expects. Only the class comment says which cast is safe in which branch.

The weakness is that the public fields are typed as their widest common shape: Object for extra and J5.a_2 for both callbacks. Any reader outside f, such as a test or a future caller that wants to inspect the caption a tile was built with, has to know the mode convention and copy the cast. If it guesses wrong, a mode 1 instance read as if it were mode 0 would probably give a bare ClassCastException, because its firstCallback is not an ActionCallback. That exception says nothing about modes. The two branches of f also repeat the same composer cast, the obj2 touch and the changed computation, so one rendering path is hard to read without the other.

I want to make the mode pairing explicit in code rather than in prose. I'll name the two modes with constants, MODE_ROW and MODE_TILE, set through the constructors instead of bare 0 and 1. The values stay 0 and 1, so anything that compares mode against the numbers keeps working. Each mode-specific value gets a public typed accessor: actionCallback and rowTrailingCallback for the row, and caption and entryClickAction for the tile. Each one first checks the mode through a small private requireMode helper and then does the cast. In the wrong mode it throws IllegalStateException with a message that names the accessor, the mode it needs and the mode the instance has. The public fields stay exactly as they are, with the same names and types, because other code may read them.

I considered splitting the class into two classes, one per mode. The callers construct it directly through both constructors and assign the result to scope.d, though, and the class name and both constructor signatures are probably relied on there. Keeping one class with typed accessors fixes the readability and failure-message problem without touching any construction site. The calls that build a row from strings, item, currencyCode, quantity, onClick, onDetails and so on still compile and produce the same instance.

f gets flatter. It casts obj to the composer once, touches obj2 once, and then dispatches. MODE_ROW goes to a private renderRow and every other mode goes to renderTile. That keeps today's rule that anything other than 0 takes the tile branch, and the existing comment about that stays true. The changed computation moves into a private nextChanged that still returns l0.q_2.T(this.changed | 1), and it carries the worked example that used to sit inline. renderRow passes actionCallback() and rowTrailingCallback() where the raw casts used to be. renderTile passes caption() and entryClickAction() in the same argument positions as before. The arguments reach MenuItemRow and MenuItemTile in the same order and with the same values, and f still returns Unit.INSTANCE.

One order of work changes slightly. The composer cast and the obj2 touch now happen before the switch instead of inside each branch, and nextChanged is computed just before the call as before. Both branches did those steps first anyway, so nothing observable changes for a valid call.

Two examples. A tile built with caption "Combo" and changed 6: under the present lines, f computes l0.q_2.T(7) and passes (String) this.extra, "Combo", to MenuItemTile. Under the new lines, nextChanged computes l0.q_2.T(7) the same way, and caption() checks that mode is MODE_TILE and returns "Combo", so MenuItemTile gets identical arguments. The second example is the same tile instance asked for actionCallback(). Today there is no such accessor, and a hand cast of firstCallback would probably fail with a ClassCastException. With the new code it throws IllegalStateException reading "actionCallback is only available in mode 0, but this instance has mode 1".

On edge cases, mode can only be 0 or 1 because only the constructors set it. The default branch therefore only ever sees MODE_TILE, and the tile accessors' checks always pass there. If a third mode were ever added without updating f, the tile accessors would throw a clear message instead of rendering with a mismatched cast. That is a better failure than today's. The requireMode check runs on every render, but it is a single int comparison and costs nothing next to the composable call.

Several comments have to follow the code. The class comment that says the casts in f depend on the pairing becomes wrong, because the casts now live in the accessors. I'll rewrite it to name MODE_ROW and MODE_TILE and say the accessors check mode. The constructor comments that begin "Mode 0:" and "Mode 1:" get the constant names. The tile comment about argument order moves into renderTile and refers to the caption. The changed field comment, that f ORs in 1 and applies l0.q_2.T before each call, stays accurate because f still does that through nextChanged.

A test should build one instance of each mode and check that mode equals MODE_ROW or MODE_TILE. Each mode's accessors should return the exact objects passed to the constructor. Each accessor should throw IllegalStateException in the other mode, with the message naming both modes. Ideally a test would also check that f hands MenuItemRow and MenuItemTile the same arguments as before, including l0.q_2.T(changed | 1) for changed values such as 0 and 6.

@@ -11,11 +11,18 @@
 import kotlin.Unit;
 
 /**
- * The two constructors fix mode and give the shared fields different meanings. In mode 0, extra
- * holds a J5.a_2 and firstCallback an ActionCallback. In mode 1, extra holds a String and
- * secondCallback an EntryClickAction. The casts in f depend on that pairing.
+ * The two constructors fix mode and give the shared fields different meanings. In MODE_ROW, extra
+ * holds a J5.a_2 and firstCallback an ActionCallback. In MODE_TILE, extra holds a String and
+ * secondCallback an EntryClickAction. The typed accessors below check mode before casting, so
+ * reading a value in the wrong mode fails with a message naming the mode instead of a bare cast
+ * error.
  */
 public final class MenuItemContent extends K5.l_2 implements J5.e_2 {
+    /** Mode set by the constructor whose instances render OrderComposables.MenuItemRow. */
+    public static final int MODE_ROW = 0;
+    /** Mode set by the constructor whose instances render OrderComposables.MenuItemTile. */
+    public static final int MODE_TILE = 1;
+
     public final int mode;
     public final StringBundle strings;
     public final CdnMenuItem item;
@@ -31,12 +38,12 @@
     public final int changed;
 
     /**
-     * Mode 0: the three callbacks are stored in the order given and passed to MenuItemRow in that
-     * same order.
+     * MODE_ROW: the three callbacks are stored in the order given and passed to MenuItemRow in
+     * that same order.
      */
     public MenuItemContent(StringBundle stringBundle, CdnMenuItem cdnMenuItem, String str, double d, ActionCallback actionCallback, J5.a_2 function0, J5.a_2 function02, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.strings = stringBundle;
         this.item = cdnMenuItem;
         this.storeId = str;
@@ -49,40 +56,45 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any mode other than 0 takes the tile branch. Only the two constructors set mode, so it
-        // is always 0 or 1.
+        l0.p_2 composer = (l0.p_2) obj;
+        ((Number) obj2).intValue();
+        // Any mode other than MODE_ROW takes the tile branch. Only the two constructors set mode,
+        // so it is always MODE_ROW or MODE_TILE.
         switch (this.mode) {
-            case 0: {
-                l0.p_2 composer = (l0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Example: a stored changed of 0 becomes 1, and 6 becomes 7, before l0.q_2.T is
-                // applied.
-                int updatedChanged = l0.q_2.T(this.changed | 1);
-                ActionCallback actionCallback = (ActionCallback) this.firstCallback;
-                OrderComposables.MenuItemRow(this.strings, this.item, this.storeId, this.amount, actionCallback, this.secondCallback, (J5.a_2) this.extra, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                l0.p_2 composer2 = (l0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = l0.q_2.T(this.changed | 1);
-                double d = this.amount;
-                EntryClickAction apiError = (EntryClickAction) this.secondCallback;
-                // The tile receives the String extra right after storeId, followed by amount and
-                // then the two callbacks.
-                OrderComposables.MenuItemTile(this.strings, this.item, this.storeId, (String) this.extra, d, this.firstCallback, apiError, composer2, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case MODE_ROW:
+                renderRow(composer, nextChanged());
+                break;
+            default:
+                renderTile(composer, nextChanged());
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Mode 1: the String extra is stored between storeId and amount, which is the same order
+     * Example: a stored changed of 0 becomes 1, and 6 becomes 7, before l0.q_2.T is applied.
+     */
+    private int nextChanged() {
+        return l0.q_2.T(this.changed | 1);
+    }
+
+    private void renderRow(l0.p_2 composer, int updatedChanged) {
+        OrderComposables.MenuItemRow(this.strings, this.item, this.storeId, this.amount, actionCallback(), this.secondCallback, rowTrailingCallback(), composer, updatedChanged);
+    }
+
+    private void renderTile(l0.p_2 composer, int updatedChanged) {
+        // The tile receives the caption right after storeId, followed by amount and then the two
+        // callbacks.
+        OrderComposables.MenuItemTile(this.strings, this.item, this.storeId, caption(), this.amount, this.firstCallback, entryClickAction(), composer, updatedChanged);
+    }
+
+    /**
+     * MODE_TILE: the String extra is stored between storeId and amount, which is the same order
      * MenuItemTile takes them in.
      */
     public MenuItemContent(StringBundle stringBundle, CdnMenuItem cdnMenuItem, String str, String str2, double d, J5.a_2 function0, EntryClickAction apiError, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TILE;
         this.strings = stringBundle;
         this.item = cdnMenuItem;
         this.storeId = str;
@@ -92,4 +104,34 @@
         this.secondCallback = apiError;
         this.changed = changed;
     }
+
+    /** Returns firstCallback as the ActionCallback MenuItemRow expects; only valid in MODE_ROW. */
+    public ActionCallback actionCallback() {
+        requireMode(MODE_ROW, "actionCallback");
+        return (ActionCallback) this.firstCallback;
+    }
+
+    /** Returns extra as the last callback MenuItemRow takes; only valid in MODE_ROW. */
+    public J5.a_2 rowTrailingCallback() {
+        requireMode(MODE_ROW, "rowTrailingCallback");
+        return (J5.a_2) this.extra;
+    }
+
+    /** Returns extra as the String MenuItemTile takes after storeId; only valid in MODE_TILE. */
+    public String caption() {
+        requireMode(MODE_TILE, "caption");
+        return (String) this.extra;
+    }
+
+    /** Returns secondCallback as the EntryClickAction MenuItemTile expects; only valid in MODE_TILE. */
+    public EntryClickAction entryClickAction() {
+        requireMode(MODE_TILE, "entryClickAction");
+        return (EntryClickAction) this.secondCallback;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but this instance has mode " + this.mode);
+        }
+    }
 }
